The bulk share query for resource groups tells us which user groups the selected resource groups are shared with, but not which selected resource group each share belongs to. When several are selected, one user group linked to two of them comes back as a single row with its ID, name and description, so nobody can tell which share is meant. Callers should be able to ask for the resource group's ID in each row, under a column name that cannot be mistaken for the user group's own. Callers who do not ask must get today's result.

The query is a distinct select over Ptrx_UserGroup that returns each group's ID, name and description, limited to what Ptrx_ResGrpUserGroup links to the given resource-group IDs. The select list draws only on the user group side. The one value that says which resource group a row was matched on, GROUPID in the link table, is used for filtering and then dropped.

That is the cause of the gap. Take an input of {"3","4"} where both resource groups are linked to user group 9. The join yields two rows for group 9, but with no link-table column selected they are identical, so the distinct flag folds them into one. The result says that group 9 has a share somewhere in the selection, and it cannot say whether that is through 3, through 4 or through both.

The missing value already sits in a joined table, so selecting it is enough; no further table or filter is needed. I add it with the same three-argument Column.getColumn call the other columns use. Running the query once per resource group would also answer the question, but it gives up the point of a bulk query and leaves the caller to stitch the results together.

It has to be a choice, though, because the extra column changes the number of rows as well as their width. The table query controller already takes its query from this class, and a list that suddenly showed group 9 twice would be a regression there. So the existing one-argument method keeps its signature and passes false to a two-argument form, which holds the query building. With false the extra select is skipped, and the columns and the folding of equal rows are what they are now.

The name of the new column needs some thought. The present aliases repeat the column names, and following that habit would give GROUPID. Next to GROUPNAME and GROUPDESC, which describe the user group, that would read as the user group's ID. I therefore alias it as RESOURCEGROUPID and expose the alias as a public constant, so that whoever reads the result does not have to retype the string.

With the new lines, {"3","4"} and false still gives one row for group 9. With true it gives two rows, one for group 9 with RESOURCEGROUPID 3 and one with 4. For {"3"} alone, group 9 appears once either way, and the only difference is the extra value 3. The distinct flag stays useful in the second form too, since it still folds rows that agree in every selected column, the resource group ID included.

Failure behaviour carries over. The one-argument method does nothing but delegate, so a null array or a non-numeric entry still throws to the caller from the parsing that runs before the try, and both forms share the same catch. One thing still has to be checked: what the join does with a user group that has no matching link row. If such a group were kept, its RESOURCEGROUPID would be empty. I leave the join alone, because changing which user groups appear is a separate question. The header comment and the remark about group 9 both describe a single result shape, so they have to cover the second one as well.

A test should pin down the select list in both forms: the one-argument call and an explicit false must give the same columns, without RESOURCEGROUPID, and true must add exactly that one after GROUPDESC. Against a small data set it should also check that two selected resource groups linked to the same user group give one row by default and two with the option, each carrying the right ID. A non-numeric entry should throw from either form.

@@ -1,7 +1,9 @@
 /*
  * Builds, without running it, a distinct select over Ptrx_UserGroup that lists the user groups
  * Ptrx_ResGrpUserGroup links to any of the given resource-group IDs, returning each group's ID,
- * name and description. The string IDs are parsed to longs and placed in an IN filter on GROUPID
+ * name and description. On request each row also carries the ID of the resource group it was
+ * matched on, so a user group linked to several of them gets one row for each. The string IDs are
+ * parsed to longs and placed in an IN filter on GROUPID
  * inside the join condition, not in a WHERE clause. A bad ID string throws to the caller, while a
  * failure while the query is being assembled is logged and gives a null result.
  */
@@ -22,6 +24,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BulkResourceGroupToUserGroupShareQuery.class.getName());
 	
+	// Alias of the optional resource group ID column. It differs from the column name GROUPID, which
+	// would look like the user group's own ID beside GROUPNAME and GROUPDESC.
+	public static final String RESOURCE_GROUP_ID_ALIAS = "RESOURCEGROUPID";
+	
 	/**
 	 * The method to return the SQL query to get the shared user group details of selected resource groups.
 	 * 
@@ -29,6 +35,21 @@
 	 * @return finalQuery SelectQuery, or null on failure
 	 */
 	public static SelectQuery getBulkResourceGroupToUserGroupSharedTableViewSQLQuery(String[] resourceGroupIdStringArr) {
+		return getBulkResourceGroupToUserGroupSharedTableViewSQLQuery(resourceGroupIdStringArr, false);
+	}
+	
+	/**
+	 * The method to return the SQL query to get the shared user group details of selected resource groups,
+	 * optionally with the resource group that each share belongs to.
+	 * 
+	 * When the resource group ID is included, a user group linked to several of the selected resource
+	 * groups is returned once for each of them. Otherwise it is returned only once.
+	 * 
+	 * @param resourceGroupIdStringArr String[]
+	 * @param includeResourceGroupId boolean, true to select the resource group ID as RESOURCE_GROUP_ID_ALIAS
+	 * @return finalQuery SelectQuery, or null on failure
+	 */
+	public static SelectQuery getBulkResourceGroupToUserGroupSharedTableViewSQLQuery(String[] resourceGroupIdStringArr, boolean includeResourceGroupId) {
 		
 		// Parsing runs before the try, so a null array or a non-numeric entry throws to the caller
 		// instead of giving null. For example, {"3","4"} becomes {3L, 4L}.
@@ -56,9 +77,14 @@
 	        finalQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME", "GROUPNAME"));
 	        finalQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPDESC", "GROUPDESC"));
 	        
+	        // The link table tells which selected resource group the row was matched on
+	        if(includeResourceGroupId) {
+	        	finalQuery.addSelectColumn(Column.getColumn("Ptrx_ResGrpUserGroup", "GROUPID", RESOURCE_GROUP_ID_ALIAS));
+	        }
+	        
 	        // If resource groups 3 and 4 are both linked to user group 9, the join yields two rows
-	        // for group 9. The distinct flag returns it once because no link-table column is
-	        // selected.
+	        // for group 9. Without the resource group ID these rows are equal, so the distinct flag
+	        // returns group 9 once. With it they differ, and group 9 is returned for 3 and for 4.
 	        return finalQuery;
 		}
 		catch(Exception exception) {
